When the system recreates the PIN screen, for example after a rotation or after the app is killed in the background, the screen throws away the PIN fragment that was just restored and puts a blank one in its place, so a half-entered code is lost. The restore itself also depends on the fragment being constructible without its code and editable arguments. The screen should come back with the PIN fragment it had, set up for the same action and code. A first launch must behave exactly as it does today.

initViews reads the code and the action from the intent, builds a PinCodeFragment and always commits a replace into otp_frame. On a first launch that is right, because the frame is empty. It does not consider that the activity may be coming back from saved state, in which case the fragment manager already holds a PinCodeFragment for that same container by the time the views are set up.

So on recreation two fragments are made for one frame. The fragment manager rebuilds the one it saved, along with whatever view state was saved for it, and then initViews swaps it for a newly built one that knows nothing of that state. The swap, not the saving, is what loses the digits. The comment above the replace says it leaves only one PIN fragment in the frame, which is true, but after a recreation the one it keeps is the wrong one.

There is a second half to this. The fragment is built here with two constructor arguments, and by default the fragment manager rebuilds fragments through a constructor without arguments. If PinCodeFragment has no such constructor, which is probable given how it is called, the restore fails before initViews gets a say. If it does have one through default values, the restored fragment would carry those defaults and not this screen's code and mode. Keeping the restored fragment is therefore only sound if it is also built with the right arguments.

I will handle both together. A small FragmentFactory, set on supportFragmentManager before super.onCreate, builds PinCodeFragment from the intent, and every other class name goes to the default implementation. It has to be in place before the super call because that is where the saved fragments are instantiated. The intent is already attached to the activity at that point and is handed back on recreation, so the arguments come out the same as the first time. initViews then looks in otp_frame and only builds and commits a fragment when no PinCodeFragment is there.

Passing no saved state up to the super call would avoid the constructor problem with less code, but it would guarantee the loss of the entered digits and drop the activity's other saved state too. Moving the values into fragment arguments is the more common pattern, yet it means changing PinCodeFragment itself and whatever else constructs it, which goes well beyond this screen. The factory keeps the constructor as it is.

Take an action other than SHOW_PASSWORD, with two digits typed before a rotation. Under the present lines the restored fragment is replaced by PinCodeFragment("", true), so the user starts over. Under the new lines the factory creates PinCodeFragment("", true) for the restore, the manager applies the saved state to it, and initViews finds it and leaves it alone. With SHOW_PASSWORD and a passed code of "1234", the factory gives PinCodeFragment("1234", false), the same pair as a first launch, so the screen still shows the code read-only.

The view model needs care. It outlives a rotation and would otherwise go on pointing at the fragment of the destroyed activity, so viewModel.pinCodeFragment has to be set in both branches, to the restored instance or to the new one. SwitchClickListener casts its target to this activity and probably reaches the fragment through the view model, so the reference must match what is on screen. The class name and the view model properties used here stay as they are.

Since the fragment is now chosen in two situations, the choice moves into one helper that both the factory and initViews call, and reading the action moves into another. The choice therefore reads the intent and no longer reads the action back from the view model, which makes the old comment about that wrong, so it goes. The cast still throws when BUNDLE_ACTION is absent, and on a first launch it still does so from initViews, because the factory reads the intent only when it is asked for a PinCodeFragment.

A test should launch the screen with a non-SHOW_PASSWORD action, recreate it, and assert that otp_frame holds exactly one PinCodeFragment and that viewModel.pinCodeFragment is that same instance. A second case should do this for SHOW_PASSWORD with "1234" and check that the code is still displayed. What remains to be checked is whether PinCodeFragment keeps its typed digits in saved view state. If it holds them only in a plain field, it would need to save them itself, but this screen would no longer be what discards them.

@@ -1,13 +1,17 @@
 /*
  * Hosts a PinCodeFragment in otp_frame and sets it up from intent extras. The action extra sets
  * the button label and chooses the fragment: one preloaded with the passed code, or one that
- * starts empty. Taps on the action button go to SwitchClickListener. A RESULT_OK for request 1001
+ * starts empty. When the system recreates the screen, the fragment it restores is kept and not
+ * replaced. Taps on the action button go to SwitchClickListener. A RESULT_OK for request 1001
  * is passed on to this activity's caller, and then the screen closes.
  */
 package com.zenrilio.phonesecurity.phonealarm.ui.pin_code
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.base.BaseActivity
 import app.binding.OtpScreenBaseBinding
 import app.recording.SwitchClickListener
@@ -22,14 +26,14 @@
 
     override fun getLayoutId(): Int = R.layout.activity_pin_code
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory must be set first.
+        supportFragmentManager.fragmentFactory = PinCodeFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // A missing code becomes an empty string. The code is only used for SHOW_PASSWORD.
-        val pinCode = intent.getStringExtra("BUNDLE_PIN_CODE") ?: ""
-        // This cast throws if BUNDLE_ACTION is absent or is not a PinCodeAction, so every caller must
-        // pass it.
-        val action = intent.getSerializableExtra("BUNDLE_ACTION") as PinCodeAction
-        // The action is stored on the view model, and the fragment choice below reads it back from
-        // there.
+        val action = readAction()
         viewModel.action = action
 
         if (action == PinCodeAction.SHOW_PASSWORD){
@@ -38,14 +42,19 @@
             binding.actionButton.text = getString(R.string.apply)
         }
 
-        // Only SHOW_PASSWORD preloads the passed code. Every other action starts with an empty
-        // code that can be edited.
-        viewModel.pinCodeFragment = if (viewModel.action == PinCodeAction.SHOW_PASSWORD) PinCodeFragment(pinCode, false) else PinCodeFragment("", true)
-        // replace, not add, removes any fragment already in otp_frame, so only one PIN fragment is
-        // ever shown there.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.otp_frame, viewModel.pinCodeFragment)
-            .commit()
+        // After a recreation otp_frame already has its restored fragment. Replacing it would drop
+        // its saved state, so it is kept, and the view model is pointed at it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.otp_frame) as? PinCodeFragment
+        if (restoredFragment != null) {
+            viewModel.pinCodeFragment = restoredFragment
+        } else {
+            viewModel.pinCodeFragment = createPinCodeFragment()
+            // replace, not add, removes any fragment already in otp_frame, so only one PIN fragment
+            // is ever shown there.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.otp_frame, viewModel.pinCodeFragment)
+                .commit()
+        }
 
     }
 
@@ -78,5 +87,27 @@
         )
     }
 
+    // This cast throws if BUNDLE_ACTION is absent or is not a PinCodeAction, so every caller must
+    // pass it.
+    private fun readAction(): PinCodeAction =
+        intent.getSerializableExtra("BUNDLE_ACTION") as PinCodeAction
+
+    // Only SHOW_PASSWORD preloads the passed code, and a missing code becomes an empty string.
+    // Every other action starts with an empty code that can be edited.
+    private fun createPinCodeFragment(): PinCodeFragment {
+        val pinCode = intent.getStringExtra("BUNDLE_PIN_CODE") ?: ""
+        return if (readAction() == PinCodeAction.SHOW_PASSWORD) PinCodeFragment(pinCode, false) else PinCodeFragment("", true)
+    }
+
+    // Gives a restored PinCodeFragment the same constructor arguments as on the first launch.
+    private inner class PinCodeFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == PinCodeFragment::class.java.name) {
+                return createPinCodeFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
 
 }
